Cache lifetimes on the cached client are hard-wired. Two information endpoints get five minutes, and every other path gets one day. The path list is written out twice, once for the freshness a request asks for and once for the lifetime stamped on the stored reply, and a comment warns that the two copies must agree. Giving any other endpoint its own lifetime means editing both interceptors in step. Callers should be able to register a lifetime for any path without touching the interceptors, with today's values kept as defaults.

The cached client relies on two interceptors that have to agree about time. LocalCacheInterceptor builds a CacheControl with maxAge 86400 and maxStale 0. It narrows maxAge to 300 when the encoded path is getHomePageShowMessage or getInformationList. NetworkCacheInterceptor runs only on real network calls. It removes Pragma and writes "public, max-age=300" for the same two paths and "public, max-age=86400" for all others. The rule is the same in both places, but it is typed out twice, and the comment in LocalCacheInterceptor admits that the copies must match.

That duplication is the weak spot. Suppose someone adds a third path with a ten-minute lifetime and updates only the network interceptor. The stored reply then carries max-age=600, but the request still asks for at most 86400. OkHttp uses the smaller of the response's freshness and the request's max-age, so the entry stays fresh for 600 seconds instead of a day. That is what the editor meant. Now suppose only LocalCacheInterceptor is updated. Replies are stored with a day's lifetime, and the request caps them at ten minutes. Either mistake compiles and runs without complaint.

There is also no way to change a lifetime without editing the class. Code that builds its services through createCached(HomeApi.class) gets whatever the interceptors hard-code and has no say in how long its data may be reused.

I will move the rule into one static table that maps an encoded path to a number of seconds. It is filled at class load with the two information paths at 300, and unregistered paths fall back to a constant of 86400. Both interceptors ask a single lookup, getCacheSeconds, for the value. LocalCacheInterceptor puts it into maxAge, keeping maxStale at 0. NetworkCacheInterceptor writes "public, max-age=" followed by the same number. Because both read one value, they can no longer disagree, and the warning comment goes away with the duplicated condition.

The code suggests another option: keep the if/else but pull the two path strings into shared constants. That removes the copied literals but keeps the copied branching, so the 300 and 86400 would still appear twice and callers still could not register anything. A table removes the branching completely, and registration then costs one put.

Callers get three static methods next to the existing create methods. These names are public API, so users must call them by name. setCacheSeconds(path, seconds) records a lifetime. removeCacheSeconds(path) forgets one, so the path falls back to the default; this works for the two built-in paths too. getCacheSeconds(path) returns what the interceptors will use. They are static like create and createCached, but they do not depend on getInstance having run. The table is a static final field filled in a static block, so registering before the Retrofit instances exist is fine, and the value is read on every request.

Threads matter. The interceptors run on OkHttp's dispatcher threads, while a caller may register a lifetime from the main thread or anywhere else. A ConcurrentHashMap makes each get and put safe without locking the request path. The values are boxed Integers. getCacheSeconds treats a missing key as the default and never unboxes a null.

The key is compared with request.url().encodedPath(), the same expression the current conditions use. So a caller must pass the encoded path starting with "/", without host or query string. A path that does not start with "/" cannot match any HttpUrl's encodedPath, so registering one would do nothing without any warning. I reject it, and null, with an IllegalArgumentException. The interceptors always pass a real encodedPath, which always begins with "/", so the check never fires on the request path.

Negative seconds are rejected as well, since a negative max-age has no meaning. Zero is allowed on purpose. The request then asks for max-age=0 with max-stale=0, so a stored copy is never fresh enough while online and the request goes to the network. The reply is still stamped "public, max-age=0" and stored. The offline fallback in LocalCacheInterceptor asks with Integer.MAX_VALUE for both limits, so that copy can still be served when the network is gone. "Always fetch, but keep something for offline" is a useful setting for data that changes often.

Changing a lifetime at runtime does not rewrite entries already on disk, and it does not need to. A stored reply keeps the max-age it was stamped with, but the request's max-age caps it. Shortening a path from a day to 300 seconds therefore takes effect on the next request. Lengthening it from 300 to a day takes effect after the old copy has gone stale once and been replaced by a reply stamped with the new value. I will say this in the javadoc of setCacheSeconds so nobody expects an immediate extension.

The force-cached client is not affected. ForceCacheInterceptor asks with unlimited max-age and max-stale regardless of path, and that client has no network interceptor, so the table never reaches it. The two clients share one Cache, so entries the cached client stamps with a registered lifetime are what the force client later reads, just as today.

Behaviour stays the same for existing callers unless they register something. A request to /mobileterminal/MetroAppController/getInformationList currently gets a request CacheControl of max-age=300 with max-stale=0, and its stored reply gets "public, max-age=300". Under the new lines the table gives 300, so the request asks for max-age=300 with max-stale=0 and the header reads "public, max-age=300". A request to any other path on the cached client gets 86400 both before and after, with the header "public, max-age=86400". The header text is built as "public, max-age=" plus the number, which produces exactly the strings written today, so stored entries and anything that reads them see the same format.

With a registration, the difference shows. After setCacheSeconds("/some/path", 600), a request to that path asks for max-age=600 with max-stale=0 and is stored with "public, max-age=600". Before, that path would have received 86400 in both places, and there was no way to change it without editing code. After removeCacheSeconds("/mobileterminal/MetroAppController/getInformationList"), that path falls back to 86400.

Some comments become false and need fixing. The file header says replies are stored for 5 minutes or 1 day; it should describe the table and its defaults. The LocalCacheInterceptor javadoc names a day and five minutes; it should point to the lookup. NetworkCacheInterceptor gets a javadoc explaining where its number comes from. A test should check that getCacheSeconds returns 300 for the two information paths and 86400 for an unknown one. It should check that both interceptors produce matching numbers for a registered path, for example max-age=600 on the request and "public, max-age=600" on the response through a mock server. It should also check that null, a path without a leading slash, and a negative number are rejected, while zero is accepted.

@@ -3,9 +3,11 @@
  * out service proxies from them through static create methods. Two of them use 120-second clients,
  * two use 30-second clients, and two share a 100 MB disk cache. On the cached client,
  * LocalCacheInterceptor asks for fresh data when online and falls back to any stored copy when
- * offline or failing. NetworkCacheInterceptor rewrites server replies so they are stored for 5
- * minutes or 1 day. The force-cached client reads that same cache with no age limit, and every
- * static Retrofit field stays null until getInstance has run.
+ * offline or failing. NetworkCacheInterceptor rewrites server replies so they are stored for the
+ * lifetime registered for their path in one shared table: 5 minutes for the two information
+ * paths, 1 day for any path nobody registered, and whatever setCacheSeconds has set since. The
+ * force-cached client reads that same cache with no age limit, and every static Retrofit field
+ * stays null until getInstance has run.
  */
 package com.pritatia.iafc.commonx.network;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -150,6 +154,26 @@
     private static Retrofit quickRetrofitAlt;//短超时备用
 
     /**
+     * 未登记路径的缓存时长：1天
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 86400;
+
+    /**
+     * 接口路径(encodedPath) -> 缓存秒数. LocalCacheInterceptor and NetworkCacheInterceptor both read
+     * their lifetime from here, so the freshness a request asks for and the lifetime stamped on the
+     * stored reply always agree. The interceptors read it on OkHttp's threads while callers may
+     * write it from any thread, hence the concurrent map. Filled at class load, so it does not
+     * depend on getInstance.
+     */
+    private static final Map<String, Integer> CACHE_SECONDS_BY_PATH = new ConcurrentHashMap<>();
+
+    static {
+        //信息发布平台接口 缓存5分钟
+        CACHE_SECONDS_BY_PATH.put("/mobileterminal/MetroAppController/getHomePageShowMessage", 300);
+        CACHE_SECONDS_BY_PATH.put("/mobileterminal/MetroAppController/getInformationList", 300);
+    }
+
+    /**
      * The outer check skips locking after the first call, and the inner one stops two threads that
      * both saw null from each building the clients.
      */
@@ -186,6 +210,51 @@
     }
 
     /**
+     * Registers how long replies for one path stay fresh in the cache of the cached client. The
+     * path is compared with request.url().encodedPath(), so it must be the encoded path starting
+     * with "/", without host or query. Zero is allowed: such replies are still stored for the
+     * offline fallback, but every online request goes to the network. The value applies from the
+     * next request on; stored entries keep their old stamp, but LocalCacheInterceptor caps their
+     * age with the new value, and a longer value takes effect once the stored copy is refreshed.
+     */
+    public static void setCacheSeconds(String encodedPath, int seconds) {
+        checkCachePath(encodedPath);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        CACHE_SECONDS_BY_PATH.put(encodedPath, seconds);
+    }
+
+    /**
+     * Forgets the lifetime registered for a path, which then falls back to the 1-day default. This
+     * also works for the two information paths registered at class load.
+     */
+    public static void removeCacheSeconds(String encodedPath) {
+        checkCachePath(encodedPath);
+        CACHE_SECONDS_BY_PATH.remove(encodedPath);
+    }
+
+    /**
+     * Returns the lifetime in seconds that both cache interceptors use for a path: the registered
+     * value, or the 1-day default for paths nobody registered.
+     */
+    public static int getCacheSeconds(String encodedPath) {
+        checkCachePath(encodedPath);
+        Integer seconds = CACHE_SECONDS_BY_PATH.get(encodedPath);
+        return seconds != null ? seconds : DEFAULT_CACHE_SECONDS;
+    }
+
+    /**
+     * A path without the leading slash could never equal an encodedPath, so it is rejected instead
+     * of being stored without effect.
+     */
+    private static void checkCachePath(String encodedPath) {
+        if (encodedPath == null || !encodedPath.startsWith("/")) {
+            throw new IllegalArgumentException("encodedPath must start with \"/\": " + encodedPath);
+        }
+    }
+
+    /**
      * Connect, read and write limits of 120 seconds, used by retrofit and altRetrofit.
      */
     private static OkHttpClient newLongTimeoutClient() {
@@ -213,8 +282,9 @@
     public final class LocalCacheInterceptor implements Interceptor {
         /**
          * Works in two passes. When a network is available, it sends the request asking for a
-         * cached copy no older than a day (five minutes for the two information paths) and returns
-         * the reply if its code is 2xx. After a network error, a non-2xx code or no network, it
+         * cached copy no older than the lifetime getCacheSeconds gives for its path (five minutes
+         * for the two information paths, a day for unregistered ones) and returns the reply if its
+         * code is 2xx. After a network error, a non-2xx code or no network, it
          * sends the request again with unlimited max-age and max-stale, so any stored copy can be
          * served.
          */
@@ -234,22 +304,14 @@
                     }
                 }
             }
-            // 有网络时 设置缓存超时时间1天
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder()
-                    .maxAge(86400, TimeUnit.SECONDS)
-                    .maxStale(0, TimeUnit.SECONDS);
-            CacheControl cacheControl = null;
-
-            // These two paths must match the list in NetworkCacheInterceptor, or the freshness
-            // asked for here and the lifetime written into the cache disagree.
-            if (request.url().encodedPath().equals("/mobileterminal/MetroAppController/getHomePageShowMessage")
-                    || request.url().encodedPath().equals("/mobileterminal/MetroAppController/getInformationList")) {//信息发布平台接口
-                cacheBuilder = new CacheControl.Builder()
-                        .maxAge(300, TimeUnit.SECONDS)
-                        .maxStale(0, TimeUnit.SECONDS);
-            }
-
-            cacheControl = cacheBuilder.build();
+            // 有网络时 按路径登记的时长设置缓存超时时间(未登记的路径为1天)
+            // The same getCacheSeconds lookup feeds NetworkCacheInterceptor, so the freshness asked
+            // for here and the lifetime written into the cache cannot disagree.
+            int cacheSeconds = getCacheSeconds(request.url().encodedPath());
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(cacheSeconds, TimeUnit.SECONDS)
+                    .maxStale(0, TimeUnit.SECONDS)
+                    .build();
             LogUtil2.info("xdq-info-cache", "LocalCacheInterceptor cacheControl=" + cacheControl);
             request = request.newBuilder()
                     .cacheControl(cacheControl)
@@ -290,6 +352,10 @@
 
     /**
      * 网络拦截器
+     *
+     * Stamps every reply fetched from the network with "public, max-age=" and the lifetime
+     * getCacheSeconds gives for its path, so it is stored for exactly as long as
+     * LocalCacheInterceptor will later accept it.
      */
     public final class NetworkCacheInterceptor implements Interceptor {
         @Override
@@ -304,19 +370,12 @@
             LogUtil2.info("xdq-info-cache", "NetworkInterceptor新的网络请求结果为" +
                     "message=" + response.message() + "----code=" + response.code());
 
-            // 根据情况设置相对应的响应头信息
-            if (request.url().encodedPath().equals("/mobileterminal/MetroAppController/getHomePageShowMessage")
-                    || request.url().encodedPath().equals("/mobileterminal/MetroAppController/getInformationList")) {//信息发布平台接口
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=300")
-                        .build();
-            } else {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=86400")
-                        .build();
-            }
+            // 根据路径登记的缓存时长设置相对应的响应头信息
+            int cacheSeconds = getCacheSeconds(request.url().encodedPath());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + cacheSeconds)
+                    .build();
         }
     }
 
